Choosing an order-book count from the popup runs through one handler that is harder to maintain than it should be. It converts the picked text to a number again each time the number is needed, and repeats the step that displays the count for every exchange row, next to a local variable that is assigned but never read. Please rework it so that the pick is interpreted once and displayed in one place, and deciding which row belongs to the exchange stands apart from acting on the pick. Saving, display, the applied limit and closing the popup must behave as they do now.

The handler does four jobs in one body: it saves the picked count if it differs from the stored one, writes it into a row, records that row's icon, and applies the limit before closing the popup. Each job except recording the icon goes back to `values[position]` on its own. The comparison parses it, the `setValue` call parses it again, and `setOrderBookLimitCount` parses it a third time. Nothing guarantees that these stay in step except that someone typed the same expression three times.

The switch has the same trouble in another form. Each of its three cases sets the text on a count view, assigns that same view to `textView`, and then assigns the icon. Nothing reads `textView` after the switch, so the local only looks as though it matters. Yet it points at the right structure: the cases differ only in which count view and which icon they name, while the text is the same for all of them. A change to how the count is displayed has to be made three times today.

I parse once at the top into `count` and use it for the comparison, the save and the limit. Then `selectRow()` takes over the switch: it records the icon and returns the count view, and `onClick` sets the text in a single place. I considered keeping the switch inline and merely reading `textView` afterwards. That would remove the repetition too, but the choice of row would still sit in the middle of the save and apply steps, and separating those is the point of the rework. Returning the icon as well would need a small holder class for two views, which is too much machinery here, so the assignment to `selectedCountIcon` stays in the cases and the method's comment says so.

Take an exchange with ordinal 1, a stored count of 5 and a picked entry of "10". Today the text is parsed three times, 10 is saved, `isChanged` becomes true, the second row shows "10" and the limit becomes 10. Under the new lines the results are the same from one parse. If 10 is already stored, the present code skips the save and parses twice, while the new code skips the save and parses once. In both, the row is still written and the limit still applied, which the existing comment promises and I keep.

Two edge cases need care. An entry such as "abc" throws `NumberFormatException` in the comparison today, so nothing is saved or shown; parsing first keeps that outcome and makes it easier to see. An exchange whose ordinal is not 0, 1 or 2 matches no case today, so no text or icon changes but the limit is applied and the popup closes. That is why `selectRow()` returns null there and `onClick` checks for it before setting text. I also display `values[position]` rather than the number, so an entry like "05" would still read "05" in the row while the limit is 5.

The fragment builds this listener with the same count array that it gives the popup, so `position` indexes the entry that was tapped. Nothing about construction needs to move, and the new method is private, so the fragment is unaffected. I leave the switch on `ordinal()` alone: matching on the enum constants would be sturdier, but that is a separate decision and their names would have to be checked first.

A test should pin the results, not the structure. For each of ordinals 0, 1 and 2, a pick should set the text of that row only and record its icon. A differing pick should save and mark the fragment changed, while an equal one should do neither but still apply the limit. An exchange outside the three should leave every row alone, apply the limit and dismiss the popup. A non-numeric entry should throw with nothing saved.

@@ -27,37 +27,41 @@
 
 	@Override
 	public void onClick(View view, int position) {
+		// Entries in values must parse as integers, or this throws NumberFormatException before
+		// anything is saved or shown.
+		int count = Integer.parseInt(values[position]);
 		// The preference is written and the fragment marked changed only when the picked value
-		// differs from the stored one. Entries in values must parse as integers, or this throws
-		// NumberFormatException.
-		if (fragment.sharedPreferencesHelper.getInteger(SharedPreferencesHelper.USER_INFO, key, index) != Integer.valueOf(values[position]).intValue()) {
-			fragment.sharedPreferencesHelper.setValue(SharedPreferencesHelper.USER_INFO, key, Integer.valueOf(values[position]).intValue());
+		// differs from the stored one.
+		if (fragment.sharedPreferencesHelper.getInteger(SharedPreferencesHelper.USER_INFO, key, index) != count) {
+			fragment.sharedPreferencesHelper.setValue(SharedPreferencesHelper.USER_INFO, key, count);
 			fragment.isChanged = true;
 		}
 
 		// 바뀐 친구들만 값 변화시킴.
-		TextView textView;
-		// Ordinals 0, 1 and 2 map to the three exchange rows. Any other exchange updates no row
-		// but still gets the limit below and closes the popup.
+		TextView countView = selectRow();
+		if (countView != null) {
+			countView.setText(values[position]);
+		}
+		// The limit is applied even when the saved value did not change or the exchange has no row.
+		Parameters.getExchangeUtil(exchange).setOrderBookLimitCount(count);
+		fragment.popupWindow.dismiss();
+	}
+
+	// Records the icon of this exchange's row as selected and returns the row's count view.
+	// Ordinals 0, 1 and 2 map to the three exchange rows. Any other exchange has no row, so no
+	// icon is recorded and null is returned.
+	private TextView selectRow() {
 		switch (exchange.ordinal()) {
 			case 0:
-				fragment.binding.tvLimitOrderBinanceCountSet.setText(String.valueOf(values[position]));
-				textView = fragment.binding.tvLimitOrderBinanceCountSet; // 해당 주문
 				fragment.selectedCountIcon = fragment.binding.tvLimitOrderBinanceIcon; // 아이콘
-				break;
+				return fragment.binding.tvLimitOrderBinanceCountSet; // 해당 주문
 			case 1:
-				fragment.binding.tvLimitOrderBithumbCountSet.setText(String.valueOf(values[position]));
-				textView = fragment.binding.tvLimitOrderBithumbCountSet; // 해당 주문
 				fragment.selectedCountIcon = fragment.binding.tvLimitOrderBithumbIcon; // 아이콘
-				break;
+				return fragment.binding.tvLimitOrderBithumbCountSet; // 해당 주문
 			case 2:
-				fragment.binding.tvLimitOrderUpbitCountSet.setText(String.valueOf(values[position]));
-				textView = fragment.binding.tvLimitOrderUpbitCountSet; // 해당 주문
 				fragment.selectedCountIcon = fragment.binding.tvLimitOrderUpbitIcon; // 아이콘
-				break;
+				return fragment.binding.tvLimitOrderUpbitCountSet; // 해당 주문
 		}
-		// The limit is applied even when the saved value did not change.
-		Parameters.getExchangeUtil(exchange).setOrderBookLimitCount(Integer.valueOf(values[position]));
-		fragment.popupWindow.dismiss();
+		return null;
 	}
 }
